Tokens that are in regular use should outlive idle ones when the decode cache makes room, and today they do not. The first hit on a parsed token takes its key out of eviction order for good. A hit on a raw JSON token leaves its own order untouched and disturbs the parsed cache's order instead. Make each of the two caches evict its least recently used tokens first, with hits in one never affecting the other, and with a token decoded by two threads at once counted only once. Returned values and size limits stay as they are.

The cache keeps two pairs, a map and a deque for parsed results and another map and deque for raw JSON strings. The deque exists only to tell eviction which key to drop next: a key is pushed at the head when its entry is stored, and eviction polls from the tail. That works only as long as every entry in a map has exactly one key in the matching deque, at a position that means something. The present hit and store paths break this in three ways.

The first is in loadDecryptedToken. On a hit it calls tokenGCDeque.remove(encryptedToken) and stops there. The entry stays in tokenCacheMap, but its key is gone from the deque, and the comment above the line admits that such an entry can then only be dropped by the fallback branch in callGC. So one single reuse is enough to take a token out of the ordering permanently, whether it is used again a thousand times or never.

The second is in loadDecryptedTokenJson, and it looks like a copy slip. The value is read from tokenJsonCacheMap, yet the hit removes the key from tokenGCDeque, which belongs to the parsed map. The JSON deque learns nothing about the hit, so a busy JSON token keeps ageing as if nobody reads it. If the same token string also has a parsed entry, that entry loses its place because of a read in a different cache. CommonTokenManager loads IAM, OM and SIA tokens through both methods, so the same string reaching both maps of one instance is quite plausible.

The third is in the two store methods. Both write to the map and push the key unconditionally. Two threads that miss on the same token at the same time both decode it and both store it, which leaves one map entry and two keys. The older duplicate can later be polled while the entry is in fact recent, and the spare key uses up an eviction step without freeing anything.

Take three parsed tokens A, B and C stored in that order, so the deque reads C, B, A from head to tail. After a hit on A, the present lines leave C, B, with A still in the map and unknown to the deque. Eviction polls B, then C, and never finds A by age. If A is idle from then on, it holds a slot while fresher tokens go. With the key moved to the head instead, the same hit gives A, C, B: eviction takes B first, then C, then A, and if A falls idle it drifts back to the tail as others are used.

For the JSON side, store A and then B, so the deque reads B, A. A hit on A today leaves B, A unchanged, and the next poll drops A although it has just been read; if the parsed deque holds A too, it loses it. Under the new lines the JSON deque becomes A, B, the next poll drops B, and the parsed deque is not touched at all.

A smaller fix would be to delete the removal on a hit and fall back to plain insertion order. That would keep map and deque in step, but it would evict the longest-serving token first even when every request uses it, and each such eviction costs a fresh decode through the token manager. The existing removal shows that a hit is meant to protect an entry, so finishing that thought by putting the key back at the head fits the intent better. Swapping the maps for an access-ordered LinkedHashMap is the other familiar route, but then every read would need a lock, and reads here take none.

Moving a key needs care because hits run without REET_LOCK. If two threads hit the same token and both did a remove followed by an unconditional push, the second remove would find nothing and the second push would create a duplicate. So I push only when remove returns true: whichever thread takes the key out is the one that puts it back. The same condition covers a hit that races with eviction. If the key has already been polled, remove returns false and no key is revived for an entry that is about to go.

The store path can rely on the return value of put. When it is null the entry is new and its key is pushed. When it is not null, another thread has stored the same token first, so the key already has a place or is about to be pushed by that thread, and it is only moved to the head if it is there. Either way one key results. Since the rule is the same for both pairs, I put it in two small static helpers that receive the deque explicitly. Both methods then name their own deque, and the rule is written only once.

There is still a short moment between remove and push when a key is in neither position. An eviction pass running right then just skips it, and only if it empties the deque could it reach the fallback. The worst result is one stray key or one extra decode, never a wrong value, so I accept that rather than put a lock on every hit. For the same reason I leave the fallback alone. The cost of a hit does not get worse: remove already scans from the head today, and a token in steady use now sits near that end.

Callers see the same return values and the same exceptions, and the comparisons against MAX_SIZE do not move. What differs is which tokens have to be decoded again after an eviction. Several comments describe insertion order or the lost key, so they have to be brought in line, including the one in callTokenJsonGC that speaks of an oldest-first policy.

A test should use a token manager that counts its decode calls. It fills the parsed cache to its limit, hits the first token, stores one more, and checks that loading the first token again triggers no decode while the second token does. The same case belongs on the JSON method. A third case loads one token through both methods, hits only the JSON side, and checks that the parsed order is unaffected. The instances are shared across the process, so the tests need distinct token strings and must allow for entries left by earlier cases.

@@ -2,10 +2,10 @@
  * Caches decoded tokens keyed by the encrypted token string, with one shared instance per token
  * manager type (OM, IAM, SIA) handed out by getInstance. A miss asks the bound ITokenManager and
  * stores any non-null result. Two independent map and deque pairs hold parsed TokenMapObj results
- * and raw JSON strings. Each deque records insertion order, so when a map reaches MAX_SIZE,
- * eviction drops up to FREE_SIZE of the oldest keys under a lock shared by all three instances and
- * by resetCache. getInstance must run before the load methods, because it is what binds the
- * manager.
+ * and raw JSON strings. Each deque orders the keys of its own map by last use, so when a map
+ * reaches MAX_SIZE, eviction drops up to FREE_SIZE of the least recently used keys under a lock
+ * shared by all three instances and by resetCache. getInstance must run before the load methods,
+ * because it is what binds the manager.
  */
 package com.huawei.cloudsop.common.tokenhelper.token;
 
@@ -67,10 +67,15 @@
     private Map<String, String> tokenJsonCacheMap;
 
     /**
-     * Keys are pushed at the head on insert, so the tail holds the oldest key and eviction polls
-     * from the tail.
+     * Keys of tokenCacheMap in order of use. A key goes to the head on insert and again on every
+     * hit, so the tail holds the least recently used key and eviction polls from the tail.
      */
     private Deque<String> tokenGCDeque;
+
+    /**
+     * Keys of tokenJsonCacheMap, ordered in the same way. The two deques are independent: a hit in
+     * one map must not move or drop a key of the other.
+     */
     private Deque<String> tokenJsonGCDeque;
 
     /**
@@ -141,10 +146,10 @@
     public TokenMapObj loadDecryptedToken(String encryptedToken) throws AuthServiceException {
         ValidateUtil.assertNotEmpty(encryptedToken, "token");
         TokenMapObj decryptedTokenObj = tokenCacheMap.get(encryptedToken);
-        // On a hit the key is taken out of the eviction deque and not pushed back, so that entry
-        // leaves age-ordered eviction and can only be dropped by the fallback branch in callGC.
+        // On a hit the key moves to the head of the eviction deque, so a token in regular use
+        // outlives idle ones and still ages normally once it is no longer used.
         if (decryptedTokenObj != null) { // cache hit
-            tokenGCDeque.remove(encryptedToken);
+            markAsNewest(tokenGCDeque, encryptedToken);
         } else { // cache miss
             // A null from the manager is returned uncached, so the same token is decoded again on
             // the next call.
@@ -168,7 +173,9 @@
         ValidateUtil.assertNotEmpty(encryptedToken, "token");
         String decryptedTokenObj = tokenJsonCacheMap.get(encryptedToken);
         if (decryptedTokenObj != null) { // cache hit
-            tokenGCDeque.remove(encryptedToken);
+            // Only the JSON deque is touched; the parsed entry of the same token, if there is one,
+            // keeps its own place.
+            markAsNewest(tokenJsonGCDeque, encryptedToken);
         } else { // cache miss
             // Raw JSON path; results go to the separate JSON map and its own size limit.
             decryptedTokenObj = tokenManager.getTokenJsonStr(encryptedToken);
@@ -185,8 +192,45 @@
         }
         // GC后再判断
         if (tokenCacheMap.size() < MAX_SIZE) {
-            tokenCacheMap.put(encryptedToken, decodedTokenObj);
-            tokenGCDeque.push(encryptedToken);
+            storeAsNewest(tokenCacheMap, tokenGCDeque, encryptedToken, decodedTokenObj);
+        }
+    }
+
+    /**
+     * Stores a decoded result and makes its key the newest one in the deque of that map. Two
+     * threads may miss on the same token and both store it; only the one that creates the entry
+     * pushes the key, so the deque never gets a second key for one entry.
+     *
+     * @param cacheMap
+     *            map that receives the result
+     * @param gcDeque
+     *            eviction deque belonging to cacheMap
+     * @param encryptedToken
+     *            encryptedtoken
+     * @param decodedToken
+     *            decoded result
+     */
+    private static <V> void storeAsNewest(Map<String, V> cacheMap, Deque<String> gcDeque, String encryptedToken,
+            V decodedToken) {
+        if (cacheMap.put(encryptedToken, decodedToken) == null) {
+            gcDeque.push(encryptedToken);
+        } else {
+            markAsNewest(gcDeque, encryptedToken);
+        }
+    }
+
+    /**
+     * Moves a key to the head of its deque. Hits run without the lock, so the key is pushed back
+     * only by the thread that took it out; a key already polled by eviction is not revived.
+     *
+     * @param gcDeque
+     *            eviction deque of the map that was hit
+     * @param encryptedToken
+     *            encryptedtoken
+     */
+    private static void markAsNewest(Deque<String> gcDeque, String encryptedToken) {
+        if (gcDeque.remove(encryptedToken)) {
+            gcDeque.push(encryptedToken);
         }
     }
 
@@ -225,8 +269,7 @@
         }
         // GC后再判断
         if (tokenJsonCacheMap.size() < MAX_SIZE) {
-            tokenJsonCacheMap.put(encryptedToken, decodedTokenJson);
-            tokenJsonGCDeque.push(encryptedToken);
+            storeAsNewest(tokenJsonCacheMap, tokenJsonGCDeque, encryptedToken, decodedTokenJson);
         }
     }
 
@@ -237,7 +280,8 @@
             String removeToken;
             if (tokenJsonCacheMap.size() >= MAX_SIZE) {
                 for (int i = 0; i < FREE_SIZE; i++) {
-                    // Same oldest-first policy as callGC, applied to the JSON map and its deque.
+                    // Same policy as callGC, least recently used first, applied to the JSON map
+                    // and its deque.
                     removeToken = tokenJsonGCDeque.pollLast();
                     if (removeToken != null) {
                         tokenJsonCacheMap.remove(removeToken);
